The focus feedback on keyboard keys is spelled out twice, once for gaining focus and once for losing it, with the same four steps in both copies. A tweak to one copy can easily miss the other and leave a key half restored. Describe the feedback once, so both states stay in step, with every scale, duration, opacity and color exactly as today.

The focus listener's onFocusChange is one if/else whose two branches do the same work. Each animates scaleX, animates scaleY, sets the label's alpha and sets its text color, in that order. Only the target values differ: the scale is 1.1f or 1f, the alpha is 1f or 0.8f, and the color is search_white or search_t9item_textcolor_unseleted. The 100 ms duration is the same throughout, yet it is written four times. Nothing misbehaves today, but the branches have to mirror each other for a key to return cleanly to its resting look, and only careful reading ensures that they do.

I want one private method, showFocus, that takes the focus state, picks the values and runs the four steps once. The listener then only forwards hasFocus. I could keep the body inside the listener and use conditional expressions there, which would also remove the duplication. But the code would stay nested inside an anonymous class and would still need KeyboardItemView.this to reach the view. As a method of the view it can pass plain this to ViewCompat.animate, and the difference between the two states reads as a few choices of value. It also seems tempting to chain scaleX and scaleY into a single animation. I leave them as two separate starts, because the aim is to state the behavior once, not to alter how it is animated.

With hasFocus true, the present branch animates both axes to 1.1f, sets alpha to 1f and applies search_white. In the new method scale is 1.1f, colorId is search_white and the alpha expression gives 1f, so the same calls go out in the same order. With hasFocus false, the present else branch gives 1f, 1f, 0.8f and the unselected color, and the new method picks exactly those. The color is still looked up through getResources() at the moment focus changes, so the timing of that lookup does not move either.

The point to be careful about is the label. The textView field is rebuilt by every bindText call, and the listener reads the field instead of capturing a particular label. The new method has to do the same, or a key that is bound again would go on styling a label it no longer holds. The field's comment credits the listener with that access, so it needs to name the method instead. NineKeyboardItemView and StandandKeyboardItemView extend this class and have their own onFocusChange methods. Keeping the helper private under a different name means it neither overrides nor is overridden by anything there.

A useful test would call the installed listener with true and then false, and check the label's alpha and color after each call, and the view's scale once the animations have finished. Binding a second text before changing focus should show that the newer label is the one styled. Those checks should hold equally before and after this change, since no result is meant to differ.

@@ -28,7 +28,7 @@
      */
     private static final int itemTextSize = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(48);
     /**
-     * Rebuilt by every bindText call; the focus listener reaches it through this field, so it
+     * Rebuilt by every bindText call; showFocus reaches it through this field, so a focus change
      * always styles the latest label.
      */
     TextView textView;
@@ -75,20 +75,22 @@
             this.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // X and Y are animated separately, each over 100 ms.
-                        ViewCompat.animate(KeyboardItemView.this).scaleX(1.1f).setDuration(100).start();
-                        ViewCompat.animate(KeyboardItemView.this).scaleY(1.1f).setDuration(100).start();
-                        textView.setAlpha(1f);
-                        textView.setTextColor(getResources().getColor(SearchColors.search_white));
-                    } else {
-                        ViewCompat.animate(KeyboardItemView.this).scaleX(1f).setDuration(100).start();
-                        ViewCompat.animate(KeyboardItemView.this).scaleY(1f).setDuration(100).start();
-                        textView.setAlpha(0.8f);
-                        textView.setTextColor(getResources().getColor(SearchColors.search_t9item_textcolor_unseleted));
-                    }
+                    showFocus(hasFocus);
                 }
             });
         }
     }
+
+    /**
+     * Scales the key and styles its current label for the given focus state.
+     */
+    private void showFocus(boolean focused) {
+        float scale = focused ? 1.1f : 1f;
+        int colorId = focused ? SearchColors.search_white : SearchColors.search_t9item_textcolor_unseleted;
+        // X and Y are animated separately, each over 100 ms.
+        ViewCompat.animate(this).scaleX(scale).setDuration(100).start();
+        ViewCompat.animate(this).scaleY(scale).setDuration(100).start();
+        textView.setAlpha(focused ? 1f : 0.8f);
+        textView.setTextColor(getResources().getColor(colorId));
+    }
 }
